The service list and its tabs rely on tab indexes matching item positions, but nothing reports when they do not. An empty group list, a group without a name, or a tab count that differs from the group count all pass silently. If scrolling stops at a position without a tab, the tab selection is cleared. An unsuitable layout manager fails with a bare cast error. Each of these cases should leave a log message naming the cause, the selected tab should survive, a tab without a group should not move the list, and the layout manager failure should say what is required.

The whole fragment rests on one assumption: a tab index equals an item position. The tabs are built by iterating over the adapter data, tab selection passes tab.position to scrollToPositionWithOffset, and the idle branch of the scroll listener passes findFirstVisibleItemPosition to getTabAt. None of these steps checks the assumption, so a mismatch shows up only as odd behaviour on screen.

The worst case is in the idle branch. TabLayout.getTabAt returns null for an index outside its tabs, and that result goes directly into selectTab. TabLayout accepts null there and treats it as a request to select nothing. The highlighted tab is therefore deselected without any exception or message, although all the user did was scroll.

This can happen with correct data. A blank footer, 100dp tall, sits below the last group, and it has no tab. Take five groups and no header, so the groups are at positions 0 to 4 and the footer is at 5. If the list is shorter than the footer, for instance in split screen, scrolling to the end can make 5 the first visible position. Today getTabAt(5) gives null and selectTab(null) clears the selection. With the new check, the listener returns before it touches mIsSelectTabByRecyclerView or the TabLayout, and the current tab stays selected.

I considered selecting the last tab in the footer case, by limiting the position to the last index. That would also hide a real mismatch, where a group exists but its tab does not, because some unrelated tab would be highlighted. Keeping the current selection is the more cautious choice, although after a fast fling the highlighted tab may belong to an earlier group until the next scroll ends on a group.

Not every missing tab deserves a message. Stopping at the footer is normal, so reportMissingTab says nothing about it. It does report NO_POSITION, which is -1 and means that no item is visible, and it reports any position below the group count, because a group at that position should have a tab. The second case is what I would expect if the adapter is filled only after the tabs have been built, which the header comment already warns against.

Building the tabs has a quieter problem. The text comes from a chain of safe calls, so a null item or a null serviceTypeEnum gives a tab with null text and no hint about which of the two was missing. Suppose the third group has a null enum. Today tab 2 is blank and nothing is logged. Afterwards tab 2 is still blank, but the log reads "Service tab 2 has no text: its serviceTypeEnum is null". A null group and a null or blank serviceName each get their own cause.

I keep adding the blank tab on purpose. Skipping it would move every later tab down by one index, so tapping the fourth group's tab would scroll to the third group, which is worse than a tab without text. I also don't want to put a placeholder in the tab, because that would be new user-facing text and would need a wording decision of its own. The message is for developers, and log is already how this class writes diagnostics.

Two more checks cover the data as a whole. After addData, an empty adapter means that ServiceHelper.serviceGroupList had nothing to offer, and the message names that list, since an empty screen by itself does not show where to look. After the loop, tabCount is compared with the number of groups. The loop adds exactly one tab per group, so a difference means that the TabLayout already held tabs, for example some declared in the layout. An empty list with no other tabs gives zero on both sides, so it is reported only once, in initData.

In the other direction, onTabSelected trusts tab.position completely. If there were six tabs for five groups, tapping the tab at index 5 would today ask the layout manager for position 5, which would be the footer. I check the position against the group count, scroll only when a group exists there, and otherwise log the index and the count. This has to be an if and else rather than an early return, because the assignment that sets mIsSelectTabByRecyclerView to false follows the condition and must still run.

The cast to LinearLayoutManager differs from the other cases, because nothing useful can continue without it: both listeners use the result. It should therefore still fail immediately, but the present failure only says that a cast went wrong, or that null could not be cast. I use a safe cast and throw an IllegalStateException that names the requirement and the class that was found, or null if no layout manager is set. The exception type changes, which would matter only to code that catches the old one, and I think that is very unlikely for a layout mistake.

For callers nothing else changes. HomeActivity and ServiceActivity create the fragment with its no-argument constructor, and that stays as it is. mIsSelectTabByRecyclerView keeps its name, its visibility and its meaning. When every group has a name and its own tab, tapping a tab scrolls with offset 0 as before, and an idle stop selects the same tab as before, with no additional messages.

A test should first pin down the selection: with a list shorter than the footer, scroll to the end and assert that selectedTabPosition is not -1. A second test should put a group with a null serviceTypeEnum between two normal ones, and assert that there are three tabs and that tapping the last one brings the third group to the top, provided there is enough content below it. A third should replace the layout manager with one that is not linear, call setListener, and check that the exception message contains its class name. The footer case should also be checked for producing no missing-tab message.

@@ -4,7 +4,8 @@
  * Selecting a tab scrolls the list to that group, and when scrolling stops, the tab of the first
  * visible group is selected. mIsSelectTabByRecyclerView marks selections made by the scroll
  * listener so that onTabSelected does not scroll back. Tabs are built from the adapter data, so
- * initData has to fill the adapter before initWidgets runs.
+ * initData has to fill the adapter before initWidgets runs. Where a tab and a group do not match,
+ * the mismatch is logged, and the selected tab and the list position are left as they are.
  */
 package com.fentaro.community.fragment
 
@@ -32,21 +33,35 @@
     var mIsSelectTabByRecyclerView = false
     override fun initData() {
         mServiceAdapter.addData(ServiceHelper.serviceGroupList)
+        if (mServiceAdapter.data.isEmpty()) {
+            log("ServiceHelper.serviceGroupList is empty, there are no service groups to show")
+        }
     }
 
     override fun initWidgets() {
         mBinding.recyclerView.adapter = mServiceAdapter
 
         // Each tab's text is the group's serviceTypeEnum.serviceName; a null item or enum gives a
-        // tab with null text.
+        // tab with null text. Such a tab is still added, because leaving it out would shift the
+        // index of every later tab.
         mServiceAdapter.data.forEachIndexed { index, _ ->
-            mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(
-                    mServiceAdapter.getItem(
-                        index
-                    )?.serviceTypeEnum?.serviceName
-                )
-            )
+            val item = mServiceAdapter.getItem(index)
+            val serviceName = item?.serviceTypeEnum?.serviceName
+            if (serviceName.isNullOrBlank()) {
+                val cause = when {
+                    item == null -> "the group is null"
+                    item.serviceTypeEnum == null -> "its serviceTypeEnum is null"
+                    else -> "its serviceName is null or blank"
+                }
+                log("Service tab $index has no text: $cause")
+            }
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(serviceName))
+        }
+
+        val tabCount = mBinding.tabLayout.tabCount
+        val groupCount = mServiceAdapter.data.size
+        if (tabCount != groupCount) {
+            log("Tabs and list are out of step: $tabCount tabs for $groupCount service groups")
         }
 
         val footerView = View(context)
@@ -62,7 +77,12 @@
         }
 
         // 滑动List item 联动切换，选中Tab
-        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val currentLayoutManager = mBinding.recyclerView.layoutManager
+        val layoutManager = currentLayoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "Tab sync needs a LinearLayoutManager on recyclerView, but found " +
+                    "${currentLayoutManager?.javaClass?.name}"
+            )
         // An offset of 0 puts the group's first row at the top of the list. The scroll is skipped
         // when the scroll listener caused the selection.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -74,7 +94,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (!mIsSelectTabByRecyclerView) {
-                    layoutManager.scrollToPositionWithOffset(tab.position, 0)
+                    val groupCount = mServiceAdapter.data.size
+                    if (tab.position in 0 until groupCount) {
+                        layoutManager.scrollToPositionWithOffset(tab.position, 0)
+                    } else {
+                        log("Tab ${tab.position} has no service group ($groupCount groups), list not scrolled")
+                    }
                 }
                 mIsSelectTabByRecyclerView = false
             }
@@ -91,14 +116,16 @@
                         // ends, not while it runs.
                         val firstVisibleItemPosition =
                             layoutManager.findFirstVisibleItemPosition()
+                        val tab = mBinding.tabLayout.getTabAt(firstVisibleItemPosition)
+                        if (tab == null) {
+                            // selectTab(null) would clear the selection, so keep the current tab.
+                            reportMissingTab(firstVisibleItemPosition)
+                            return
+                        }
                         // Set before selectTab so that onTabSelected skips its scroll back to the
                         // group.
                         mIsSelectTabByRecyclerView = true
-                        mBinding.tabLayout.selectTab(
-                            mBinding.tabLayout.getTabAt(
-                                firstVisibleItemPosition
-                            )
-                        )
+                        mBinding.tabLayout.selectTab(tab)
                         // Reset again here because selecting the tab that is already selected
                         // calls onTabReselected instead of onTabSelected. Without this, the flag
                         // would stay true and the next tab tap would not scroll.
@@ -110,6 +137,19 @@
     }
 
 
+    /**
+     * Logs why the list stopped at a [position] that has no tab. The footer has none by design, so
+     * stopping there is not reported.
+     */
+    private fun reportMissingTab(position: Int) {
+        val groupCount = mServiceAdapter.data.size
+        if (position == RecyclerView.NO_POSITION) {
+            log("The list stopped with no visible item, selected tab kept")
+        } else if (position < groupCount) {
+            log("Service group $position of $groupCount has no tab, selected tab kept")
+        }
+    }
+
     override fun onWidgetsClick(v: View) {
     }
 }
